When undo of a two-prerequisite command fails on the second prerequisite, the first one is never undone. The failure leaves the method at once, and whatever the first prerequisite created stays on the server although it could have been removed. Undo should always attempt both prerequisites that this command ran, still second before first, and still report the failure to the caller. If both fail, neither failure may be lost. Calling undo again should only attempt what has not been undone yet, so that a retry does not repeat a rollback that already worked.

The rollback in `doUndo` is a straight sequence. If `executedSecondCommand` is set it calls `secondCommand.undo(monitor)` and adds the result to the status, and then it does the same for the first command. Nothing stands between the two calls, so any exception from the second undo leaves the method before the check of `executedFirstCommand` is reached. The order itself is right and the comment above it explains why. What is wrong is that the first rollback depends on the success of the second.

This is not a remote case. In `doExecute` the flag `executedSecondCommand` becomes true before `secondCommand.execute(monitor)` is called. If that call throws, the flag stays true, and a later undo begins with exactly the command that failed. Undoing something that was only half done is the kind of call that probably throws as well. The first command, which may have run cleanly, is then the one that is left behind. I could move the assignment behind the call, but then a prerequisite that failed half way would never be undone at all, and it may have left something to clean up. So the flag stays where it is, and I state the reason next to it.

The second weakness is in the same lines: neither flag is ever cleared there. Suppose the second undo works and the first one throws. Anyone who calls undo again gets `secondCommand.undo` a second time, on something that is already gone, and if that call throws, the retry never gets as far as the first command. Once undo is meant to carry on after a failure, a retry has to be meaningful too, so each flag goes back to false as soon as its command has been undone and its status added.

For the control flow, the shortest option is a `try` with the first undo in a `finally`. It does run both, but if the first undo throws inside the `finally`, its exception replaces the one from the second, and the failure that came first disappears. I prefer to catch the second failure, attempt the first undo, attach any further failure with `addSuppressed`, and rethrow the original. Turning the exception into a child of the returned status is another possibility, but a caller that relies on an exception would then take a failed undo for a finished one.

I catch `Exception` and not only `RestException`, because a runtime exception, a cancellation for instance, would skip the first rollback just the same. Rethrowing the unchanged catch parameter keeps the precise type, so `doUndo` needs no wider `throws` clause. Both this and `addSuppressed` need Java 7 as the source level, which I still have to check against the build settings. One detail matters: `addSuppressed` rejects the exception itself as an argument, so if both commands throw the same instance I skip the attachment.

Take a command that ran both prerequisites, where the second undo throws A and the first would succeed. Today A comes out, `firstCommand.undo` is never called, and both flags remain true. With the new lines `firstCommand.undo` is called, `executedFirstCommand` becomes false, and A comes out as the same object. A second call to undo then tries only the second command. If the first undo throws B in that situation, the caller gets A with B among its suppressed exceptions, and both flags stay true, so a retry attempts both again.

Now take the case where the second undo succeeds and the first throws B. B comes out today and also afterwards, with nothing attached. The difference shows on the retry: today the second command is undone again, while with the new lines only the first is attempted. When everything succeeds, the status carries the same children in the same order, second and then first. A further undo after a complete one returns the informational status without children, where today it would call both commands again.

Subclasses such as `AddChildCommand` and `CreateBluePrintCommand` override `doUndo` and obtain their status from `super.doUndo(monitor)`. For them the contract holds: a failure still arrives as an exception from that call, so they do not continue with a status that hides a failed prerequisite. The monitor is passed on as it is. If it has been cancelled, the first undo may give up too, and that shows up as a suppressed exception.

A test should use two stub commands that record their calls. It should pin down that the first is undone when the second throws, that the thrown object is the second's own exception, that a double failure keeps both, and that the shared-instance case does not end in an `IllegalArgumentException`. It should also check that a repeated undo touches only the command that failed, and that the order on success is second before first.

@@ -2,7 +2,8 @@
  * Runs two prerequisite commands and hands their result items to a subclass. doExecute runs each
  * prerequisite only if it has not run yet, first then second, and then calls the abstract execute
  * with both results, either of which may be null. Undo reverses in the opposite order and only
- * touches commands this instance ran.
+ * touches commands this instance ran and has not undone yet. If the second command cannot be undone,
+ * the first is still undone before the failure is passed on.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.command;
 
@@ -23,6 +24,8 @@
 
 	private final IRestCommand firstCommand;
 	private final IRestCommand secondCommand;
+	// Each flag is true from the moment this instance starts the command until the command has been
+	// undone. A failed undo leaves it set, so that undo can be tried again.
 	private boolean executedFirstCommand;
 	private boolean executedSecondCommand;
 
@@ -43,6 +46,7 @@
 			firstCmdStatus = firstCommand.execute(monitor);
 		}
 		if (!secondCommand.hasExecuted()){
+			// Set before the call: a command that fails half way may still have something to undo.
 			executedSecondCommand = true;
 			secondCmdStatus = secondCommand.execute(monitor);
 		}
@@ -71,17 +75,55 @@
 	protected abstract IRestStatus execute(IRestItem firstItem, IRestItem secondItem,
 			IProgressMonitor monitor) throws RestException;
 
+	/**
+	 * Undoes the commands that this instance ran. Both are attempted, even if the first attempt
+	 * fails.
+	 * 
+	 * @param monitor
+	 * @return the status with one child for each command undone by this call
+	 * @throws RestException
+	 *            if a command could not be undone. If both fail, the failure of the second command
+	 *            is thrown and carries the failure of the first as a suppressed exception.
+	 */
+
 	@Override
 	protected IRestStatus doUndo(IProgressMonitor monitor)
 			throws RestException {
 		IRestStatus status = StatusUtil.infoMultiStatus(StatusMessages.BinaryCommand_0);
 		// Second before first, so a command that depended on the first is rolled back before it.
 		if (executedSecondCommand){
-			status.addChild(	secondCommand.undo(monitor));
+			try {
+				status.addChild(secondCommand.undo(monitor));
+				executedSecondCommand = false;
+			} catch (Exception secondFailure) {
+				undoFirstCommandAfter(secondFailure, status, monitor);
+				throw secondFailure;
+			}
 		}
+		undoFirstCommand(status, monitor);
+		return status;
+	}
+
+	private void undoFirstCommand(IRestStatus status, IProgressMonitor monitor)
+			throws RestException {
 		if (executedFirstCommand){
 			status.addChild(firstCommand.undo(monitor));
+			executedFirstCommand = false;
 		}
-		return status;
+	}
+
+	/**
+	 * Undoes the first command although the second could not be undone. A further failure is
+	 * attached to the given one, which the caller is about to throw.
+	 */
+	private void undoFirstCommandAfter(Exception secondFailure, IRestStatus status,
+			IProgressMonitor monitor) {
+		try {
+			undoFirstCommand(status, monitor);
+		} catch (Exception firstFailure) {
+			// An exception cannot suppress itself.
+			if (firstFailure != secondFailure)
+				secondFailure.addSuppressed(firstFailure);
+		}
 	}
 }
